When a group-booking order arrives with an order type the app does not list, the status button factory builds the cancelled view for it. A buyer whose order is in some newer state is then told it has been cancelled, and the calling screen cannot tell this from a real cancellation. Screens should be able to ask for a status button only when the order type is recognised, and get nothing otherwise, so they can leave the area empty or show something neutral. Existing callers must keep today's result, including the cancelled view for unlisted types.

The factory turns the bean's numeric orderType into one concrete view through a switch. A null bean gives null, and every listed code gets its own view or shares one. Everything else lands in the default branch, which builds OrderDetailStatusButtonCancelled, the same view that code 2 uses. The comment there names 0 and 10 to 15 as codes that end up this way.

That default is the source of the trouble. It answers two questions at once: whether the code is known, and what to display if it is not. By the time a view comes back, the first answer is lost. A caller that receives a cancelled view cannot know whether the order really is cancelled or merely has a code this version of the app has not learned. For an order that may hold a buyer's money, claiming a cancellation is a poor guess, and a screen should be able to decline it.

I don't want to change what the existing method returns. OrderDetailOrderInfoView calls createStatusButton with a context, a bean and a listener, and it may depend on getting a view for every non-null bean. Returning null for unlisted codes there could turn a wrong label into a crash if that screen adds the result to a layout without checking. So the old method keeps its cancelled fallback, and the stricter behaviour becomes a second public method, createKnownStatusButton, with the same three parameters.

The other obvious shape is a boolean argument that controls the fallback. It would work, but a bare true or false at the end of a call says little about what it does, and the default branch would have to carry the policy inside the switch. A distinct name reads better at the call site. I also considered a separate check that reports whether a code is known, but it would need its own list of codes next to the switch, and the two could drift apart the first time someone adds a status to only one of them.

To keep a single list, the switch moves into a private helper, newStatusButton, which takes the order type and yields null from its default branch. The preparation that follows, meaning setRx and the bindData call for the grouping view, goes into another private helper, prepare. Both public methods then do the same thing except at one point: createStatusButton replaces a null with a new cancelled view, and createKnownStatusButton passes the null on. Neither repeats the setRx call, so a view chosen by either route gets the same Rx flag.

Take a bean with orderType 12 and isRx true. At present the default branch builds OrderDetailStatusButtonCancelled, and setRx(true) is applied to it. Afterwards createStatusButton still gives exactly that, because newStatusButton returns null, the fallback builds the cancelled view and prepare sets the flag. createKnownStatusButton with the same bean returns null and never reaches prepare. With orderType 9, both methods give OrderDetailStatusButtonRefunded with the flag applied, which is what the present method gives.

There are a few edges to respect. prepare calls setRx on its argument straight away, so it must never receive null; each public method deals with the null before calling it. A null bean returns null from both methods, and the check has to come before bean.orderType is read. This does mean that null from the new method has two meanings, no bean or an unlisted type. A caller that cares can tell them apart, since it holds the bean itself. Code 2 keeps its own case, so a genuine cancellation still produces the cancelled view through the stricter method.

Some comments stop being true and need to follow. The header speaks of a single static method, and the default branch says it falls back to the cancelled view and always assigns a view before setRx. The note on shared codes describes setRx as part of the result of choosing the view for orderType 9, while that step now happens in prepare. I restate each of these so the next person who adds a status knows where the fallback lives.

A test should pin both sides of the contract. For 0 and 12, createStatusButton returns a cancelled view and createKnownStatusButton returns null. For 2, both return the cancelled view, and for 9 both return the refunded one. A null bean gives null from each. For 3, the view from the new method should also have had bindData called with the bean, since that is the step most easily lost when preparation moves. Whether any screen should switch to the stricter method is a separate decision, because each needs something sensible to show in place of the button.

@@ -1,8 +1,10 @@
 /*
  * Picks the status-button view for a group-booking order detail from the order's numeric orderType
- * and prepares it before returning it. A single static method builds one concrete
- * OrderDetailStatusButtonView per call and passes the same context and click listener to each. It
- * then applies the bean's isRx flag to whichever view was chosen. Only the grouping-in-progress
+ * and prepares it before returning it. Each call builds at most one concrete
+ * OrderDetailStatusButtonView, passes it the context and click listener, and then applies the
+ * bean's isRx flag to it. The two public methods differ only for an order type that is not listed
+ * here: createStatusButton shows it as cancelled, while createKnownStatusButton returns null so
+ * that the caller can decide what to show. Only the grouping-in-progress
  * view also receives the whole bean.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail.view.button.status;
@@ -19,8 +21,19 @@
         // A null bean yields null rather than a view, so callers must check the result before
         // adding it to a layout.
         if (bean == null) return null;
+        OrderDetailStatusButtonView statusButtonView = newStatusButton(context, bean.orderType, listener);
+        if (statusButtonView == null) {
+            // An unlisted order type gets the same cancelled view as code 2.
+            statusButtonView = new OrderDetailStatusButtonCancelled(context, listener);
+        }
+        return prepare(statusButtonView, bean);
+    }
+
+    // Builds the bare view for a listed order type, or returns null for any other code.
+    private static OrderDetailStatusButtonView newStatusButton(Context context, int orderType,
+                                                               OrderDetailButtonListener listener) {
         OrderDetailStatusButtonView statusButtonView;
-        switch (bean.orderType) {
+        switch (orderType) {
             case 1://待支付
                 statusButtonView = new OrderDetailStatusButtonPaying(context, listener);
                 break;
@@ -36,9 +49,9 @@
             case 5://退款中
                 statusButtonView = new OrderDetailStatusButtonRefunding(context, listener);
                 break;
-            // Codes 6 and 9 share the refunded view, as do 7 and 8 and, below, 17 and 18. For
-            // example, orderType 9 gives OrderDetailStatusButtonRefunded with setRx applied and no
-            // bindData.
+            // Codes 6 and 9 share one view, as do 7 and 8 and, below, 17 and 18. For example,
+            // orderType 9 gives OrderDetailStatusButtonRefunded. The Rx flag is applied later, in
+            // prepare.
             case 6://退款完成
             case 9:
                 statusButtonView = new OrderDetailStatusButtonRefunded(context, listener);
@@ -63,12 +76,18 @@
             case 21://已抽中(券)
                 statusButtonView = new OrderDetailStatusButtonCouponLotteryWin(context, listener);
                 break;
-            // Any code not listed, such as 0 or 10 to 15, falls back to the same cancelled view
-            // used for code 2, so statusButtonView is always assigned before setRx.
-            default://已取消
-                statusButtonView = new OrderDetailStatusButtonCancelled(context, listener);
+            // Any code not listed, such as 0 or 10 to 15, has no view of its own. The public
+            // methods decide what to do about that.
+            default:
+                statusButtonView = null;
                 break;
         }
+        return statusButtonView;
+    }
+
+    // Expects a non-null view and a non-null bean.
+    private static OrderDetailStatusButtonView prepare(OrderDetailStatusButtonView statusButtonView,
+                                                       GroupBookingOrderDetailBean bean) {
         statusButtonView.setRx(bean.isRx);
         // Only the grouping view is bound to the bean; every other view gets nothing beyond the
         // context, the listener and the Rx flag.
@@ -79,4 +98,17 @@
         return statusButtonView;
     }
 
+    /**
+     * Like createStatusButton, but never presents an unlisted order type as cancelled.
+     *
+     * @return the prepared view, or null if the bean is null or its orderType is not listed
+     */
+    public static OrderDetailStatusButtonView createKnownStatusButton(Context context, GroupBookingOrderDetailBean bean,
+                                                                      OrderDetailButtonListener listener) {
+        if (bean == null) return null;
+        OrderDetailStatusButtonView knownButtonView = newStatusButton(context, bean.orderType, listener);
+        if (knownButtonView == null) return null;
+        return prepare(knownButtonView, bean);
+    }
+
 }
